The tournament rail fixes its own spacing: card width, edge offsets and the gap between cards are all hard-wired, and the leading offset is always repeated at the trailing edge. Yet the screen that hosts the rail supplies the cells, so a screen with wider cards, or one whose last card should sit flush with the edge, cannot use the rail properly. Let a host screen choose the card width, each edge offset and the gap for its rail, including no offset or gap at all. Screens that choose nothing must look exactly as they do today.

The rail's geometry is decided entirely inside `getItemDecoration`. On first use it reads three dimensions, `sport_rail_inner_recycler_horizontal_offset`, `dp8` and `sport_tournament_list_item_width`, and builds one `EdgeOffsetDecoration` from them. The offset goes in twice, and the comment there says that this is deliberate: it serves as both the start and the end argument. Nothing that the constructor receives can influence any of these values.

That sits awkwardly with the one thing the constructor does receive. `cellDelegatesManager` comes from the host, so the host decides which cells fill the rail and therefore how wide they are. The decoration nevertheless assumes `sport_tournament_list_item_width`. If a screen passes a manager with wider cards, the width given to `EdgeOffsetDecoration` no longer describes them, and the spacing is probably wrong as a result. The same goes for a screen that wants its last card flush with the edge, because the end offset cannot differ from the start offset.

The natural place for the choice is the constructor, since the decoration is kept in a field of the instance. I will add a second parameter, `railSpacing`, whose type is a small nested class, `RailSpacing`. It holds four dimension resource ids: `itemWidth`, `startOffset`, `endOffset` and `itemMargin`. One parameter object reads better than four more constructor arguments of type `Int`, which would be easy to swap by accident at a call site.

I prefer resource ids to pixel values. The delegate is constructed before any row exists, whereas the pixel sizes are resolved later from the view holder's resources. With ids, the host does not have to resolve anything, and the lookup stays where it is now, inside the `with(viewHolder.getViewHolderResources())` block. The parameters are plain `Int`, so the KDoc has to say that they are dimension resources.

Another route would be to choose the spacing per row, because `getItemDecoration` is handed the `item`, and the existing comment mentions that the collection rail gives some rows their own end offset. I will not do that here. The instance keeps a single decoration, so per-row spacing would need one cached object per variant, and it would also depend on how the base class swaps decorations when a row is rebound. The need is about a screen and its cells, so one spacing per delegate is enough. I will keep the contrast with the collection rail in the comment, reworded so that it stays true.

The defaults carry the compatibility. `itemWidth`, `startOffset` and `itemMargin` default to the three dimensions that are read today, and `endOffset` defaults to whatever `startOffset` is. `SportFragment` constructs the delegate with a single positional argument, and that call still compiles because `railSpacing` has a default value. It also reads `TournamentRailDelegate.SPEC`, which stays as it is, since spacing has no bearing on the view type.

Asking for no space needs explicit care. Zero is not a valid resource id, so passing 0 to `getDimensionPixelSize` would throw `Resources.NotFoundException`. Making every host define its own zero-sized dimension just to drop an offset would be clumsy. I will therefore add a `NO_SPACING` constant with the value 0, and a private `spacingSize` extension on `Resources` that returns zero pixels for it and looks up any other id as usual. The offsets and the margin go through that helper. `itemWidth` does not, because a card without a width makes no sense; a zero there should keep failing loudly rather than produce a strange layout.

To put numbers on it, suppose the horizontal offset resolves to 48 pixels, `dp8` to 8 and the card width to 196. The present lines call `EdgeOffsetDecoration(196, 48, 48, 8)`, whatever the host wants. With the default `RailSpacing()`, the new lines produce the same four arguments. With `RailSpacing(endOffset = NO_SPACING)` they produce `EdgeOffsetDecoration(196, 48, 0, 8)`, so the last card can sit flush while the leading edge is untouched. If a host sets only `startOffset`, to a dimension of 24 pixels, both edges become 24, because the end follows the start unless it is set separately.

One situation still has to be checked. The `SPEC` comment says that screens use this view type to size a shared pool, so two delegates with different spacing could end up exchanging holders if they draw from the same pool. Each delegate already has its own decoration object, but with equal values a leftover one is hard to notice. The base class probably replaces the decoration when it binds a row; if it does not, two differently spaced rails must not share a pool. I will state in the KDoc of `RailSpacing` that the view type does not depend on the spacing, so that whoever combines such rails knows that holders are interchangeable.

The cached field keeps its meaning. `railSpacing` is a `val`, and so are the properties of `RailSpacing`, so a decoration built once cannot go stale against the chosen spacing. I will say so at the field, and the description at the top of the file needs a mention of the host's choice as well.

A test should pin the defaults first: a delegate built with only a manager passes equal start and end offsets, and uses the three existing dimensions. Next, a custom `endOffset` should change only the third argument, and a custom `startOffset` alone should move both edges. Finally, `NO_SPACING` for either offset or for the margin should give zero without any resource lookup. `EdgeOffsetDecoration` probably does not expose its arguments, so the practical check is likely to be on the item offsets it reports for the first, a middle and the last child.

@@ -2,10 +2,12 @@
  * Binds a rail of TournamentItem cells that reuses the collection rail layout, recycler id and
  * header id, yet keeps its own SharedDelegate spec and ItemSection section class. The header text
  * is written after the base binding, and the header's selected state follows the row's selection.
- * One edge-offset decoration is cached per instance on first use.
+ * One edge-offset decoration is cached per instance on first use, built from the card width, edge
+ * offsets and margin that the host screen chose, or from the sport defaults.
  */
 package app.sport.tv.adapter.header.rails
 
+import android.content.res.Resources
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -19,8 +21,14 @@
 import app.view.extensions.getViewHolderResources
 import tv.fenvinor.androidtv.R
 
+/**
+ * @param cellDelegatesManager binds the cells of the rail.
+ * @param railSpacing the dimensions the cells are laid out with. A screen whose cells are not
+ * sport_tournament_list_item_width wide should pass the matching item width here.
+ */
 class TournamentRailDelegate(
-    override val cellDelegatesManager: CellDelegatesManager<List<TournamentItem>>
+    override val cellDelegatesManager: CellDelegatesManager<List<TournamentItem>>,
+    private val railSpacing: RailSpacing = RailSpacing()
 ) : SyntheticRailRowDelegate<RailRowData<TournamentItem>, TournamentItem>(
     R.id.sportCollectionRailRecycler, R.layout.item_collection_rail_row, ItemSection::class.java
 ),
@@ -40,7 +48,9 @@
         }
     }
 
+    // Never needs rebuilding for a spacing change: railSpacing is fixed for the whole instance.
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+
     override fun getItemDecoration(
         item: RailRowData<TournamentItem>,
         viewHolder: ViewHolder
@@ -51,13 +61,14 @@
         if (null == itemDecoration) {
             with(viewHolder.getViewHolderResources()) {
 
-                val offset = getDimensionPixelSize(R.dimen.sport_rail_inner_recycler_horizontal_offset)
-                val margin = getDimensionPixelSize(R.dimen.dp8)
-                val width = getDimensionPixelSize(R.dimen.sport_tournament_list_item_width)
+                val startOffset = spacingSize(railSpacing.startOffset)
+                val endOffset = spacingSize(railSpacing.endOffset)
+                val margin = spacingSize(railSpacing.itemMargin)
+                val width = getDimensionPixelSize(railSpacing.itemWidth)
 
-                // Passes the horizontal offset as both start and end argument, unlike the
+                // The same end offset serves every row of this delegate, unlike the
                 // collection rail whose ListRow-led rows get their own end offset.
-                itemDecoration = EdgeOffsetDecoration(width, offset, offset, margin)
+                itemDecoration = EdgeOffsetDecoration(width, startOffset, endOffset, margin)
             }
         }
 
@@ -84,7 +95,28 @@
         return SharedDelegate.creator(parent) as ViewHolder
     }
 
+    /**
+     * Spacing of the cells in the rail, given as dimension resource ids. The offsets and the
+     * margin also accept [NO_SPACING]; the item width must be a real dimension.
+     *
+     * The view type of the rail row does not depend on the spacing.
+     *
+     * @param itemWidth width of one cell.
+     * @param startOffset space before the first cell.
+     * @param endOffset space after the last cell, the same as the start offset unless set.
+     * @param itemMargin gap between neighbouring cells.
+     */
+    class RailSpacing(
+        val itemWidth: Int = R.dimen.sport_tournament_list_item_width,
+        val startOffset: Int = R.dimen.sport_rail_inner_recycler_horizontal_offset,
+        val endOffset: Int = startOffset,
+        val itemMargin: Int = R.dimen.dp8
+    )
+
     companion object {
+
+        /** Stands in for a dimension in [RailSpacing] where no space is wanted. */
+        const val NO_SPACING = 0
 
         @JvmStatic
         private val viewHolderFactory: (ViewGroup) -> RecyclerView.ViewHolder =
@@ -107,5 +139,12 @@
         /** The view type of this rail row, for the screens that size the shared pool. */
         val SPEC: ViewHolderSpec
             get() = SharedDelegate
+
+        /**
+         * Pixel size of an offset or margin. NO_SPACING gives zero and is never looked up,
+         * because it is not a valid resource id.
+         */
+        private fun Resources.spacingSize(dimen: Int): Int =
+            if (dimen == NO_SPACING) 0 else getDimensionPixelSize(dimen)
     }
 }
